The response type for creating or editing an OTC ad is declared as a non-static inner class, so the JSON parser has no usable constructor for it and must rely on a fallback allocator that is not guaranteed to exist. Responses should parse reliably into an ordinary instance.

The response of both the create and the edit endpoint is declared as `CreateOtcAdDao`, and the comment above it says Gson fills `advertisingId` from the response. The class is declared `public class` inside `CreateOtcAdTask`, though, not `static`. That makes it an inner class, so its only constructor takes a hidden enclosing `CreateOtcAdTask` argument. Nothing in this code ever creates a `CreateOtcAdTask` instance. `execute` is static and the outer class is only used as a namespace.

Gson finds no no-argument constructor for an inner class. It probably falls back to an unsafe allocator that skips constructors entirely and leaves the enclosing reference null. That fallback works on many runtimes, but it is not guaranteed. When it is unavailable or disabled, deserialization fails with an instantiation error instead of giving a `CreateOtcAdDao`. Take a body such as {"advertisingId":"123"} together with the usual `ResultDao` fields. Today it only parses if the unsafe path happens to be allowed. When it is, `getAdvertisingId()` returns "123" on an object that never ran a constructor. With a static nested class, Gson uses the implicit no-argument constructor, and the same body gives a normally built object whose `getAdvertisingId()` returns "123".

The class body never touches the enclosing instance. It only holds a field and a getter, so marking it `static` changes nothing about its behaviour. Callers name it as `CreateOtcAdTask.CreateOtcAdDao`, both as a listener type argument and in a cast. That form stays valid for a static nested class, so they compile unchanged. The anonymous `DaoConverter` inside the static `execute` only passes the object through and does not depend on the class being inner. I also considered registering a custom instance creator with the client's Gson. That would touch shared client setup for a problem that lives entirely in this declaration, so fixing the declaration is the right scope.

The comment above the class should also say why it is static, so that nobody drops the modifier later. A test should deserialize a sample body containing `advertisingId` into `CreateOtcAdDao` with a plain Gson instance. It should assert that the getter returns the value, and it should check that the class is static.

@@ -29,9 +29,10 @@
 
     /**
      * Response shape shared by both endpoints; besides the common ResultDao fields, Gson fills
-     * advertisingId from the response key of the same name.
+     * advertisingId from the response key of the same name. Declared static so Gson can build it
+     * through its implicit no-argument constructor without an enclosing CreateOtcAdTask instance.
      */
-    public class CreateOtcAdDao extends ResultDao {
+    public static class CreateOtcAdDao extends ResultDao {
         String advertisingId;
 
         public String getAdvertisingId() {
